The optimistic-locking tests only exercise a limit of three attempts and a zero limit. Nothing shows what the executor does when it is given the smallest legal limit, a single attempt, and that attempt loses the race. Nothing shows that a command which meets no conflict is saved on its first run and not rerun. A negative attempt count is also never tried. These boundaries are where a retry loop usually goes wrong, by one run too many or too few. They should be pinned down next to the existing cases so that later changes to the executor cannot silently shift them.

Today the file drives the executor through `CountingCommand`. The `races` field says how many runs, counted from the first, are disturbed by `rivalAddsTen`, and `runs` counts how often `execute` was called. Each run adds one to the counter it has just refetched. So `runs` together with the stored counter shows exactly how many attempts were made and which save, if any, got through. The tests built on this use `OptimisticLockingExecutor(3)` with races 2 and with races 3. The only other limit tried is 0, which `wrongUseIsRejected` expects to be refused.

That leaves the edges of the attempt limit uncovered. Races 0 and 3 attempts is the ordinary case, a command that meets no conflict at all. It should save on run 1 and leave 1 stored. If the executor ever ran the command again after a successful save, the counter would read 2 or more and `runs` would exceed 1. None of the present assertions would catch that, because every present command either loses at least once or fails for another reason.

Races 1 and attempts 1 is the smallest limit the constructor should accept. Run 1 sets 1, the rival makes 10, and the save fails. With no attempt left, the executor has to throw `EOOptimisticLockingException` at once. The expected result is one run and 10 stored. An off-by-one in the loop, such as counting retries instead of attempts, would show up here as a second run and a stored 11, or as no exception. The races-3 case only catches this at a limit of three.

I express both as new test methods rather than widening the existing ones. The first test's javadoc and the second test's comment already lay out the arithmetic run by run, and I keep that style: each new method gets a short javadoc giving races, attempts and the expected runs and stored value. Each uses its own reference key, OL3 and OL4, following OL1 and OL2. That way the sites do not collide with rows the other tests leave behind, since those tests never delete their sites. The setup mirrors the existing tests. It creates a repository with a counter of 0 in one action editing context, saves it, and gives the command a second context through `set`.

I place the undisturbed case before the first test, so the file reads from the simplest flow to the harder ones. The single-attempt case goes just before `lastLostRaceOrOtherFailureIsThrown`, because it is the one-attempt form of that test's first half. For the failing case I use the same try, `fail()`, catch `EOOptimisticLockingException` shape as the existing code. The `fail()` sits inside the try, but its `AssertionError` is not caught by that catch, so a missing exception still fails the test.

In `wrongUseIsRejected` I add a second constructor check with -1 next to the zero check. The guard in the executor probably tests for a count below one rather than for zero exactly, so -1 should raise the same `IllegalArgumentException`. If the guard instead compares with zero only, this case shows that a negative limit slips through, which would be a real gap. I leave the state guard on `set` as it is.

I deliberately assert nothing about `refreshed` in the undisturbed case. Whether `refreshRefetched()` reports false on a first run depends on how the executor calls `reset`, and the present first test only establishes that a retry asks for it. Asserting more would tie the test to a detail the file does not establish.

The file header describes each test in order, so it has to change with them. It currently calls the races-2 case "the first test" and the guard test "the third". With four flow tests and the guard test, it instead describes the undisturbed save, the save winning on the third run, the single attempt thrown without retry, and the exhausted attempts followed by the non-locking failure. It ends with the guards, now including a negative count. No existing assertion is loosened or removed, and `CountingCommand`, `rivalAddsTen` and `counter` keep their behaviour.

@@ -2,9 +2,10 @@
  * Checks the optimistic-locking executor by racing a command against direct SQL updates. The
  * command raises a site's task counter in its own editing context, and during the same run a JDBC
  * update changes that row before the executor saves. The executor reruns the command up to its
- * attempt limit. The first test lets the save win on the third run. The second runs out of
+ * attempt limit. One test meets no rival and saves on the first run; another lets the save win on
+ * the third run. With a single attempt a lost race is thrown without a retry. Another runs out of
  * attempts, then shows that a failure which is not a locking conflict is thrown after one run. The
- * third checks the argument and state guards.
+ * last checks the argument and state guards, including a negative attempt count.
  */
 package com.renrevia.model;
 
@@ -86,6 +87,23 @@
 	}
 
 	/**
+	 * With races 0 and 3 attempts, run 1 sets 1 with no rival, and the save wins at once: 1 run
+	 * and a stored 1. A second run would show as a stored 2.
+	 */
+	@Test
+	public void undisturbedSaveRunsOnce() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		newRepository(ec, "OL4").setTaskIDCounter(0);
+		ec.saveChanges();
+		CountingCommand command = new CountingCommand("OL4", 0);
+		command.set(EOFactory.actionEditingContext());
+		new OptimisticLockingExecutor(3).execute(command);
+		assertEquals(1, command.runs);
+		assertEquals(1, counter("OL4"));
+	}
+
+	/**
 	 * With races 2 and 3 attempts, run 1 sets 1 while the rival makes 10, and the save fails. Run
 	 * 2 sets 11 while the rival makes 20, and the save fails. Run 3 sets 21 with no rival, and the
 	 * save wins: 3 runs and a stored 21.
@@ -104,6 +122,30 @@
 		assertEquals(3, command.runs);
 		assertTrue(command.refreshed);
 		assertEquals(21, counter("OL1"));
+	}
+
+	/**
+	 * With races 1 and 1 attempt, run 1 sets 1 while the rival makes 10, and the save fails. No
+	 * attempt is left, so the locking exception is thrown after that single run and 10 stays stored.
+	 */
+	@Test
+	public void singleAttemptIsNotRetried() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		newRepository(ec, "OL3").setTaskIDCounter(0);
+		ec.saveChanges();
+		CountingCommand command = new CountingCommand("OL3", 1);
+		command.set(EOFactory.actionEditingContext());
+		try
+		{
+			new OptimisticLockingExecutor(1).execute(command);
+			fail();
+		}
+		catch (EOOptimisticLockingException e)
+		{
+			assertEquals(1, command.runs);
+			assertEquals(10, counter("OL3"));
+		}
 	}
 
 	@Test
@@ -187,6 +229,16 @@
 		{
 			// expected
 		}
+		try
+		{
+			// A negative attempt count is refused as well.
+			new OptimisticLockingExecutor(-1);
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// expected
+		}
 		CountingCommand command = new CountingCommand("x", 0);
 		EOEditingContext ec = EOFactory.actionEditingContext();
 		command.set(ec);
